The party-work screen always opens on its first tab. The pager is forced to position 0 once the categories arrive. Because of this, a screen that wants to send the user straight to one party-work category cannot do so. Recreating the activity, for example on rotation, also throws the user back to the first tab. Callers should be able to name the tab to open first through an intent extra called "categoryName", which is matched against the tab titles. The tab the user was on should survive recreation. Callers that pass nothing must keep seeing the first tab.

Today the success callback builds the tab list in `fragmentLabels` from the filtered categories and then attaches a fresh `MyPagerAdapter`. It connects the `CategoryTabStrip` and then calls `mViewPager.setCurrentItem(0)` without any condition. Whatever happened before the response arrived, the first filtered tab is the one shown. No extra in the launching intent is read, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass.

That causes two visible gaps. A launching screen has no way to ask for a particular category; the two places that start this activity pass a bare intent. When the activity is recreated, a new request goes out and a new adapter is attached. Even if the pager had kept its own item, the hard-coded `setCurrentItem(0)` overrides it. A user on the third tab who rotates the device lands back on the first.

I want one rule for the initial position, applied at the single point where the position is chosen now. A position saved before recreation comes first. The caller's requested tab comes next. The first tab is the fallback. The saved position must win because the launching intent is delivered again on recreation with the same extra. If the extra won, a user who had moved on from the requested tab would be pulled back to it after every rotation.

For naming a tab I use the category name, not an index or an id. An index would depend on the server's order and on the nine skipped entries. The only fields this code reads from `Category` are `getLevel`, `getParentId` and `getName`, and the name is already what `getPageTitle` shows. So I add a public constant `EXTRA_CATEGORY_NAME` with the key "categoryName" that callers can use. An empty or missing extra counts as no request; I normalise it to null with `TextUtils.isEmpty`. The match is an exact `equals` against each tab's `getName()`, with the requested string as the receiver, so a category whose name is null cannot throw. The loop walks `fragmentLabels` in order, so if two tabs share a name the first one wins.

The saved position goes into the state bundle under a private key in `onSaveInstanceState`. There is one subtle case. If the activity is destroyed while the request is still running, the pager has no adapter yet and `getCurrentItem()` reports 0. Saving that would lose a position restored by an earlier recreation. So when `mPagerAdapter` is null I save `restoredPosition` as it stands. That is -1 when nothing was restored, and the earlier index otherwise. The adapter field is assigned only in the success path, just before it is set on the pager, so a non-null adapter means the pager's current item is real.

Reading the initial selection happens in a small helper called from `onCreate`, before `initView` and the request. Both values are fixed before the callback can run. The helper reads the int with a default of -1, so a bundle without the key behaves like no saved state. I guard `getIntent()` for null only because the helper runs early; an activity started normally always has one.

Choosing the position is a separate helper, `resolveInitialPosition`. It runs after the filter loop has filled `fragmentLabels` and reads the list's size. A restored index counts only if it lies inside 0 to size minus one. If the server now returns fewer matching tabs than before, a stale index of 4 against three tabs is ignored instead of being handed to the pager. The helper then falls through to the name and finally to 0.

When the filter keeps no tabs at all, the count is 0 and both checks fail, so the helper returns 0. That is exactly what is passed today, so the empty case behaves as before.

The replacement of `setCurrentItem(0)` stays in the same spot, after `tabs.setViewPager(mViewPager)` and before `invalidate` and `notifyDataSetChanged`. The strip is probably told about the change through its page-change listener, as it is for user swipes, so the highlighted title should follow the selected page. That still has to be checked on a device for the case where the initial item is not 0.

Some cases are left alone. On a false status, a `JSONException`, `onFailure` or `onError`, no adapter is attached and nothing is selected, as now. The restored position simply stays in the field and is saved again if the activity is recreated once more. `fragmentLabels` is still appended to and never cleared; one request per `onCreate` remains true, so a fresh list comes with each new instance. The fragments keep receiving the plain index through `PartyPlatformFragment.newInstance(position)`.

Here is an example with three kept tabs named A, B and C in that order. Today, a user on C who rotates the device sees A once the new response arrives, because `setCurrentItem(0)` runs. With the change, `onSaveInstanceState` stores 2. On recreation `restoredPosition` is 2, which is below the count of 3, so C is shown. If a caller starts the activity with "categoryName" set to "B" and there is no saved state, the helper returns 1 and B is shown. With "Z", nothing matches and A is shown, the same as today.

A second example covers the in-flight case. The user rotates once while on C, so 2 is stored. The user rotates again before the new response returns. The adapter is still null, so 2 is stored again instead of the 0 that `getCurrentItem()` would report. C still appears once the data lands.

Callers that start the activity with a bare intent, as both current launch sites do, get no extra and no saved state on first start. They still land on the first tab. The only difference they see is that a rotation keeps the current tab instead of resetting it. I also extend the header comment, which describes the screen's behaviour, so it states the new selection rule. Otherwise it would keep implying that the pager simply starts at the first tab.

A test should pin down the resolution order. A saved in-range index beats a matching name. An out-of-range saved index falls through to the name. An unmatched or empty name gives 0. An empty tab list gives 0. It should also check that saving state before the adapter exists passes on the earlier restored value, and that saving it afterwards stores the pager's current item.

@@ -4,13 +4,17 @@
  * the application object. It then keeps only level "2" entries under one fixed parentId as tabs.
  * The adapter takes its count and titles from those filtered tabs and creates a
  * PartyPlatformFragment for each index. A progress dialog is shown when the request starts and
- * closed in every callback.
+ * closed in every callback. The first tab shown is the one saved before the activity was
+ * recreated, otherwise the tab whose name matches the EXTRA_CATEGORY_NAME intent extra, otherwise
+ * the first tab.
  */
 package com.lannoria.family.activity.home.partyplatform;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,6 +49,12 @@
 
 public class NewPartyWorkActivity extends BaseActivity {
 	private static final String TAG = NewPartyWorkActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra naming the tab to open first. It is compared exactly with the name of
+	 * each filtered tab; when it is absent, empty or matches nothing the first tab is shown.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
 	private CategoryTabStrip tabs;
 	private ViewPager mViewPager;
 	private MyPagerAdapter mPagerAdapter;
@@ -55,13 +65,29 @@
 	private List<Category> fragmentLabels;
 	private Map<String, String> params;
 	private DialogUtil dialogUtil;
+	/** Tab name requested by the caller, or null when the caller asked for none. */
+	private String requestedCategoryName;
+	/** Tab index saved before the activity was recreated, or -1 when there is none. */
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_party_work);
+		readInitialSelection(savedInstanceState);
 		initView();
 		getCategoriesList();
+	}
+
+	private void readInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+			requestedCategoryName = TextUtils.isEmpty(name) ? null : name;
+		}
 	}
 
 	private void initView() {
@@ -134,7 +160,9 @@
 								mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 								mViewPager.setAdapter(mPagerAdapter);
 								tabs.setViewPager(mViewPager);
-								mViewPager.setCurrentItem(0);
+								// A saved position wins over the caller's requested tab; with
+								// neither, or when neither fits the tabs kept, the first tab shows.
+								mViewPager.setCurrentItem(resolveInitialPosition());
 								mViewPager.invalidate();
 								mPagerAdapter.notifyDataSetChanged();
 							}else{
@@ -187,6 +215,34 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to show once the filtered tabs are known: the restored index if it is still in
+	 * range, then the first tab named like the requested category, then 0.
+	 */
+	private int resolveInitialPosition() {
+		int count = fragmentLabels.size();
+		if (restoredPosition >= 0 && restoredPosition < count) {
+			return restoredPosition;
+		}
+		if (requestedCategoryName != null) {
+			for (int i = 0; i < count; i++) {
+				if (requestedCategoryName.equals(fragmentLabels.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the request is still running the pager has no adapter and reports item 0, so a
+		// position restored earlier is passed on instead of being lost.
+		int position = mPagerAdapter != null ? mViewPager.getCurrentItem() : restoredPosition;
+		outState.putInt(STATE_CURRENT_ITEM, position);
+	}
+
 	@Override
 	public String getActivityName() {
 		return TAG;
